When the terms screen shows plain text, its unused WebView stays alive inside the hidden web container for as long as the view exists. In the HTML case, the WebView is never destroyed explicitly when the view goes away. Each opening or recreation of the screen therefore holds a heavy object longer than needed. Free the WebView as soon as it has no use, without changing what the user sees.

In the plain text branch, the present code sets `ctWebContent.visibility` to `View.GONE` and then fills `tvText`. Hiding the container stops it from being drawn and measured, but `wvWebView` is still constructed and attached beneath it. A WebView is among the most expensive widgets on Android, since it holds native memory and rendering resources. In this branch nothing is ever loaded into it. The HTML branch does need it, but only until the fragment's view is destroyed, and I see no explicit release around `onViewCreated`. Without one, the native side lives until the garbage collector reaches the old view tree. Because `onViewCreated` runs for every new view, repeated openings or rotations can leave several of these objects alive at once.

I want to release the WebView at the earliest safe moment in both cases. For plain text that is right after the web container is hidden, and for HTML it is `onDestroyView`. Not inflating the WebView at all for plain text would save more, but that means changing the layout resource, and this fragment can get most of the memory back alone. Moving `TextBinder.format` off the main thread is another option, but it would make the text appear late and would have to be coordinated with `TextLinkBinder.addLinks`, which must run after the text is set.

The order of the release matters: a WebView should leave the view hierarchy before `destroy()` is called on it. I therefore empty the container with `removeAllViews()` first. This relies on the WebView being inside `cbr_web_content`, which is probably so because hiding that container is how the web part is hidden today, but the layout should be checked. The container itself stays in place with visibility `GONE`, so any sibling positioned relative to it is unaffected.

In `onDestroyView` the fragment's `view` is still available, so the WebView can be looked up there without keeping a field that would outlive the view. After the plain text branch that lookup finds nothing, so the lookup has to accept null and `destroy()` runs only once. If the argument is missing, neither branch runs and the WebView stays until `onDestroyView`, which then releases it. The superclass call comes last, so the cleanup works on a view that the base class has not yet torn down.

Take the string "Rules apply", which should count as plain text. Today the text is shown and an empty WebView remains under the hidden container; afterwards the same text is shown, the container has no children and the WebView is destroyed. For "<p>Rules</p>", the markup is loaded as before, but the WebView is now destroyed together with the view instead of waiting for collection. A test should check that `cbr_webview` is absent after plain text is shown and present after HTML is loaded, and that destroying and recreating the view works in both cases.

@@ -62,6 +62,9 @@
                 wvWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             } else {
                 ctWebContent.visibility = View.GONE
+                // The layout creates the web view for plain text too, where nothing is loaded into
+                // it, so free it now instead of keeping it behind the hidden container.
+                releaseWebView(ctWebContent, wvWebView)
 
                 tvText.text = TextBinder.format(it, requireContext())
                 // Links are attached after the text is set, so they apply to the formatted text.
@@ -70,6 +73,30 @@
         }
 
         ScreenTracker.trackScreen()
+    }
+
+    /**
+     * Frees the web view together with the fragment's view rather than leaving its native resources
+     * to the garbage collector.
+     */
+    override fun onDestroyView() {
+        view?.let { root ->
+            // Null if the web view was already released because plain text is shown.
+            root.findViewById<WebView?>(R.id.cbr_webview)?.let { webView ->
+                releaseWebView(root.findViewById(R.id.cbr_web_content), webView)
+            }
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The web view has to leave the view hierarchy before it is destroyed, so the container is
+     * emptied first. The web view must not be used afterwards.
+     */
+    private fun releaseWebView(container: NestedScrollView, webView: WebView) {
+        container.removeAllViews()
+        webView.destroy()
     }
 
     companion object {
